Every set of dictionary codes can only be fetched through its own typed method. The versions, invoice and shop-intro lookups all hit the same list endpoint, and a new set means writing a new bean and a new method first. The five fixed text and link endpoints (agreement, privacy policy, help, about us, apply-to-open-shop) are likewise separate methods. A screen that picks which page to show from configuration has to switch over all five. I would like to fetch any code set as plain key/value pairs, and to fetch any of those text endpoints by a known name. All existing calls must keep working unchanged.

The interface maps the dictionary endpoints in two ways. `getByCode` takes a single `code` query and returns a bare `Result<String>`. The list endpoint `dictionary/noJwt/getByCodeList` is mapped three times: `getVersion` into `VersionBean`, `getInvoice` into `InvoiceBean`, and `getByCodeList` into `ShopEnterIntro`. The path and the `codes` query are the same each time. Only the declared target type changes, so the JSON converter fills a different bean.

The cost is that each new group of codes needs a new data class and a new method before anyone can read it. Two of the three methods even share the same Chinese comment, which says nothing about what each one returns.

The fixed text endpoints have the same shape. `agreement`, `privateUrl`, `question`, `aboutUs` and `applyShopUrlMv` are POSTs under `dictionary/noJwt/` with no parameters and an empty body, each returning `Result<String>`. Only the last path segment differs. A generic page that gets "which document" as data cannot call them by name.

The nearest idea for the list endpoint is a single generic method with a type parameter. Retrofit rejects type variables in service method return types, so that cannot be done. A `Map<String, String>` target works, because the converter can fill a map from a JSON object whose values are flat.

Dictionary values come back as strings in `getByCode`. I expect the list endpoint returns an object keyed by code with string values, which is probably why those beans exist at all. So I add `getByCodeMap` on the same path, with the same `codes` query. It needs an import of `java.util.Map`.

I do not change how the codes string is built or split. The new method takes exactly the string callers already pass to `getVersion` or `getInvoice`, so the query the server sees is the same.

For the text endpoints I add one POST method whose last segment is a `@Path("name")` parameter: `@POST("dictionary/noJwt/{name}")`. It needs an import of `retrofit2.http.Path`. To keep callers from typing paths by hand, the interface gets string constants for the five known names: `TEXT_AGREEMENT`, `TEXT_PRIVATE_URL`, `TEXT_QUESTION`, `TEXT_ABOUT_US` and `TEXT_APPLY_SHOP_URL`. Their values are exactly the path segments already used in the annotations: `agreement`, `privateUrl`, `question`, `aboutUs` and `applyShopUrlMv`.

Fields in a Retrofit interface are ignored by the proxy. Constants declared there are implicitly public static final, so they are safe to add. I avoid default or static helper methods in the interface. They would need Java 8 support on the target platform, and Retrofit's handling of default methods varies by platform.

I also considered replacing the five text methods with the by-name call. They are public, and code that uses `Apis.getApiSysService()` probably calls some of them. So they stay exactly as they are, and the new call is an alternative.

The same goes for the three typed list methods. The typed methods still give callers named fields. The map variant is for new or ad hoc code sets. I rewrite the comments on `getVersion`, `getInvoice` and `getByCodeList` so each one says what it parses into and points to the map variant. The class comment also gains a sentence about reaching the text endpoints by name.

Two examples. Today, `agreement()` sends a POST to `dictionary/noJwt/agreement` with an empty body. After the change, `getDictionaryText(ApiSysService.TEXT_AGREEMENT)` builds the same relative path, because the path value `agreement` contains nothing that needs encoding. It also sends the same empty body and yields the same `Result<String>`.

Today, passing the invoice codes string to `getInvoice` yields an `InvoiceBean`. With the new lines, `getByCodeMap` with the same string requests the identical URL. It yields a map whose keys are probably the JSON property names the bean would have been filled from, with their string values.

There are a few edge cases. A null `name` makes Retrofit throw an IllegalArgumentException when the request is built, because path parameters must not be null. That differs from the null handling of `@Query` parameters noted on `getShopBaseInfo`, and I spell it out in the method comment. Names with slashes or other reserved characters get percent-encoded, so they cannot reach paths outside `dictionary/noJwt/`. The comment says the method is meant for the listed names only.

For `getByCodeMap`, if the server ever returns a nested object as a value, the map conversion fails for that response. The comment notes that the typed methods remain the choice for such payloads. A null `codes` simply drops the query, just as it does for the existing list methods.

A test with a mock web server should pin three things. Each constant passed to `getDictionaryText` must produce the same method, path and empty body as its dedicated method. `getByCodeMap` must send `codes` unchanged to `getByCodeList` and parse a flat JSON object into the map. A null name must fail before any request is sent.

@@ -13,17 +13,46 @@
 import com.drametor.sdk.api.network.PageData;
 import com.drametor.sdk.api.network.Result;
 
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The agreement, privateUrl, question, aboutUs and applyShopUrlMv calls are POSTs with no
- * parameters and an empty body, each returning a String payload.
+ * parameters and an empty body, each returning a String payload. The same endpoints can also be
+ * reached by name through getDictionaryText, using the TEXT_ constants below.
  */
 public interface ApiSysService {
+
+    /**
+     * 协议 (same endpoint as agreement())
+     */
+    String TEXT_AGREEMENT = "agreement";
+
+    /**
+     * 隐私政策 (same endpoint as privateUrl())
+     */
+    String TEXT_PRIVATE_URL = "privateUrl";
+
+    /**
+     * 帮助中心 (same endpoint as question())
+     */
+    String TEXT_QUESTION = "question";
+
+    /**
+     * 关于我们 (same endpoint as aboutUs())
+     */
+    String TEXT_ABOUT_US = "aboutUs";
+
+    /**
+     * 申请开店地址 (same endpoint as applyShopUrlMv())
+     */
+    String TEXT_APPLY_SHOP_URL = "applyShopUrlMv";
 
     /**
      * 获取系统消息接口
@@ -46,13 +75,23 @@
 
     /**
      * 获取数据字典接口（多参）
+     * Same path and codes query as getVersion, getInvoice and getByCodeList, but parsed into a
+     * plain map from code to value, so new code sets need no bean of their own. Values must be
+     * flat strings; use one of the typed methods for nested payloads.
+     */
+    @GET("dictionary/noJwt/getByCodeList")
+    Flowable<Result<Map<String, String>>> getByCodeMap( @Query("codes")String codes );
+
+    /**
+     * 获取数据字典接口（多参）
+     * Typed variant of getByCodeMap; the response is parsed into VersionBean.
      */
     @GET("dictionary/noJwt/getByCodeList")
     Flowable<Result<VersionBean>> getVersion( @Query("codes")String codes );
 
     /**
-     * Same path and codes query as getVersion and getByCodeList; only the target type differs, so
-     * the response is parsed into InvoiceBean.
+     * Same path and codes query as getVersion, getByCodeList and getByCodeMap; only the target
+     * type differs, so the response is parsed into InvoiceBean.
      */
     @GET("dictionary/noJwt/getByCodeList")
     Flowable<Result<InvoiceBean>> getInvoice( @Query("codes")String codes );
@@ -96,7 +135,16 @@
     Flowable<Result<String>> applyShopUrlMv();
 
     /**
+     * Fetches one of the fixed text and link endpoints by name, as a POST with no parameters and
+     * an empty body, exactly like the dedicated methods. Pass one of the TEXT_ constants; other
+     * names are not supported. A null name fails before any request is sent.
+     */
+    @POST("dictionary/noJwt/{name}")
+    Flowable<Result<String>> getDictionaryText(@Path("name") String name);
+
+    /**
      * 获取数据字典接口（多参）
+     * Typed variant of getByCodeMap; the response is parsed into ShopEnterIntro.
      */
     @GET("dictionary/noJwt/getByCodeList")
     Flowable<Result<ShopEnterIntro>> getByCodeList(@Query("codes")String codes );
